When a monster can't be added to a room, the logs are not much help. A full room logs only "can't add no more", with no room or monster named. A skipped duplicate add is silent, even when the monster's room reference and the room's monster list disagree. The messages should name the room, the monster and the reason.

Today `addMonster` has two ways of doing nothing. If `hasCapacity()` is false, it logs the bare text "can't add no more", which names neither the room, its fill level nor the monster. If `monster.room != this && !monsters.contains(monster)` is false, the whole block is skipped with no output at all. That second case covers three situations. One is harmless: the monster is already listed here and points here. The other two are real inconsistencies. In one, the monster points at this room but is missing from `monsters`, so it earns no coins and has no animator. In the other, the room lists the monster but the monster points at another room or at none. Both are silently ignored today.

I want clear log messages rather than exceptions. `Monster` calls `room.addMonster(this, updateServerForIncorrectData)` while repairing loaded data, so throwing would probably turn a recoverable oddity into a failed load. I keep the existing behaviour of changing nothing and sending nothing to the server. The full-room case stays at `Gdx.app.log`, because running out of space is an ordinary situation, just now with context. The two mismatch cases go to `Gdx.app.error`, since they point to corrupted state. The plain duplicate goes to `log` level.

Example: room "Kitchen" with id "12" holds 2 of 2 monsters, and monster "57" is added. Today the log reads "can't add no more". Afterwards it reads "Room Kitchen (12) is full at 2/2; cannot add monster 57". Second example: monster "57" has `room` set to this room but is not in its list. Today nothing is printed. Afterwards an error says the monster references the room but is missing from its monster list.

The other case I need to handle is a listed monster whose `room` is null, so the message prints "none" instead of dereferencing it. The javadoc saying both cases "only log" becomes accurate for the duplicate case too, so I reword it. A test should check that in every case `monsters`, `GameStage.monstersList` and `monster.room` stay unchanged and no server action is sent. Only the log output should differ.

@@ -185,12 +185,13 @@
 	}
 
 	/**
-	 * A full room only logs and changes nothing, and neither does adding a monster already in this
-	 * room.
+	 * A full room and a monster already in this room only log and change nothing; a mismatch
+	 * between monster.room and this room's monster list is logged as an error.
 	 */
 	public void addMonster(Monster monster, boolean toServer){
 		if(!hasCapacity()){
-			Gdx.app.log(TAG, "can't add no more");
+			Gdx.app.log(TAG, "Room " + getName() + " (" + id + ") is full at " + monsters.size() + "/" + getCapacity()
+					+ "; cannot add monster " + monster.id);
 		}
 		else {
 			// A duplicate add skips the whole block, so the monster is not added to
@@ -257,6 +258,17 @@
 					GameLeaderBoard.notify(GameLeaderBoard.GameLeaderBoardType.MONSTER);
 				}
 			}
+			else if(!monsters.contains(monster)){
+				Gdx.app.error(TAG, "Monster " + monster.id + " references room " + getName() + " (" + id
+						+ ") but is missing from its monster list; add ignored");
+			}
+			else if(monster.room != this){
+				Gdx.app.error(TAG, "Monster " + monster.id + " is listed in room " + getName() + " (" + id
+						+ ") but references room " + (monster.room == null ? "none" : monster.room.getName()) + "; add ignored");
+			}
+			else{
+				Gdx.app.log(TAG, "Monster " + monster.id + " is already in room " + getName() + " (" + id + "); add ignored");
+			}
 		}
 	}
 
